The wheel can only be changed by dragging. Tapping one of the visible rows above or below the middle does nothing useful: the wheel stays put and reports the same selection again. A tapped item should glide to the middle and be reported, as it would after a scroll.

Right now the rows are plain, non-clickable TextViews, so every touch goes to the ScrollView's own onTouchEvent. A tap ends with ACTION_UP, which posts scrollCheck. Since nothing moved, two polls agree and snap rounds the unchanged scrollY back to the current row. With offset 2 and selection 3, as the health profile screen sets it, tapping the row two below the middle leaves scrollY at 3 * itemHeight, and the listener receives index 3 again. The user sees the item they tapped but cannot pick it without dragging.

I prefer a click listener on each item row to working out a tap from raw MotionEvents in onTouchEvent. The row already knows which item it holds, so there is no y-to-index arithmetic and no touch-slop handling of my own. ScrollView still intercepts a drag once it passes the slop, so scrolling keeps working. Only item rows get the listener. Blank offset rows stay inert, and a tap there falls through to the existing snap path. Because the click has to do exactly what the end of snap does (smoothScrollTo the row, set selectedIndex, repaint, notify), I move that tail into one private helper that both snap and the click call. That avoids keeping two copies in step. setItems therefore needs an indexed loop so each listener captures its item index, and the file needs the View import for the onClick signature.

Scrolling by index * itemHeight is correct whatever the offset is, because the blank rows above make item i sit in the middle at that scroll. In the example above, tapping the row showing item 5 now scrolls to 5 * itemHeight, paints item 5 black, and reports index 5 with its text. A tapped row consumes the UP itself, so no new polling chain starts. A chain left over from an earlier fling could still be running, though, and it could snap again in the middle of the smooth scroll. The click therefore removes scrollCheck first.

A test should check that tapping an item row reports that row's index and item exactly once, that tapping a blank row still reports the middle item, and that a drag still ends in a single snap report.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,7 +78,19 @@
         rowsLayout.removeAllViews();
         // With offset 1, the child list is one blank row, then the items, then one blank row.
         for (int i = 0; i < offset; i++) rowsLayout.addView(row(""));
-        for (String item : items) rowsLayout.addView(row(item));
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            TextView tv = row(items.get(i));
+            // Tapping a visible item brings it to the middle and reports it, as a scroll would.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCallbacks(scrollCheck);
+                    selectIndex(index);
+                }
+            });
+            rowsLayout.addView(tv);
+        }
         for (int i = 0; i < offset; i++) rowsLayout.addView(row(""));
         // The height is taken from the first child only. Every row has the same padding, text size
         // and single line, so one measurement serves them all.
@@ -134,6 +147,11 @@
         // to 100. The index is then clamped to the range of real items.
         int index = Math.round(getScrollY() / (float) itemHeight);
         index = Math.max(0, Math.min(items.size() - 1, index));
+        selectIndex(index);
+    }
+
+    /** Scrolls item index to the middle, paints it as selected and reports it to the listener. */
+    private void selectIndex(int index) {
         smoothScrollTo(0, index * itemHeight);
         selectedIndex = index;
         paintRows();
